The popup window that serves the forum and share-buy menus spells out the same view lookups and click wiring twice for three kinds of menu: the report confirm, the delete confirm and the report reasons. The share-buy versions differ from the plain ones only in their layout and some view ids, yet each repeats the full block, so any change to one has to be copied by hand into its twin. Have each kind of menu wired in a single place. Every tag must keep its layout, height, views and click behaviour, and callers should notice nothing.

The switch on the tag holds three pairs of cases that do the same work. REPORTERSHAREBUY repeats the report confirm, DELETESHAREBUY repeats DELETE, and REASON_REPORT_SHAREBUY repeats REASON_REPORT. In each pair the statements come in the same order, assign the same fields and hand the same itemsOnClick to the same buttons. The comment above the share-buy group already says that these variants mirror the others, so the duplication is known and only the code has not caught up with it.

Comparing the pairs line by line shows how little really varies. The report confirm differs in its layout and in two ids, textView_twice_report and textView_twice_cancle against the same names ending in 1. The container and the background use container_report_confirm and imageView_report_confirm on both sides. Everything else in those blocks is repetition, which hides the two facts a reader actually wants.

The delete confirm has four varying ids: the delete button, the cancel button, the deleting text and the progress bar. Its container and background ids, container_del_confirm and imageView_del_confirm, are again common to both variants. The reasons menu has three: yellow, copyright and cancel. Its fourth button is the odd one, because textView_reason_other carries no suffix in the share-buy case either. That exception is easy to miss when it sits in the middle of a long block.

The cost is in upkeep. If the delete confirm gains another button, or a container id is renamed, two blocks have to change together, and nothing but care keeps them aligned. A forgotten listener in one twin compiles without complaint and shows up only as a button that does nothing on one of the two screens. I see no such mismatch today, so this is purely a matter of structure and not a bug fix.

I give each kind of menu one private method: bindReportConfirm, bindDeleteConfirm and bindReasonReport. Each takes the ids that vary, plus the listener, and contains the lookups and the wiring once. Ids that are the same in both variants stay inside the method, so the signature itself tells the reader what differs. For the reasons menu this means textView_reason_other is written once and is not a parameter.

I leave the height assignment and the inflate call in the cases. They are the two things that choose the look of the menu, and with them in place a case reads as a short description: this height, this layout, these ids. Moving the inflation into the methods would also need the inflater and a layout id as parameters, and bindDeleteConfirm already takes five. It would save one line per case and make the calls harder to read.

A smaller step would be one general method that finds a TextView by id and sets the listener on it. It would shorten the button lines, but both twins would still list the same buttons, container and background, and the pairing would remain something to maintain by hand. Stacking the case labels and choosing each id with a conditional on the tag goes the other way: the block is shared, but every lookup turns into a small decision, and that is worse to read than two plain calls.

The most thorough cure would be to use the same ids in the share-buy layouts, so that the suffix disappears altogether. I don't want that here. ShareBuyDetailActivity passes itself as the click listener, and it probably tells the buttons apart by view id, so renaming ids would reach into layouts and callers. The difference in ids is harmless once it is confined to the arguments of a call.

Timing deserves some care. This wiring runs while the BasePopupWin constructor is still executing, so an initializer on one of the assigned fields would later overwrite what was stored. Moving the assignments into private methods does not alter that, since they still run at the same point and write to the same fields. It does make the constraint less obvious to someone who reads a method on its own, so I state it in the comment on the first method and let it cover the other two.

Take DELETESHAREBUY as an example. Under the present lines height is 146, delTextView comes from textView_twice_del1, cancelTextView from textView_twice_del_cancle1, deletingTextView from textView_deleting1 and deletingBar from progressBar_deleting1. Under the new lines height is still set to 146 in the case, and the four ids go to bindDeleteConfirm in that order, which stores the same four views. The listener goes on the delete and cancel buttons only, as it does now.

For REASON_REPORT_SHAREBUY the height is 140 and the buttons come from textView_reason_yellow1, textview_reason_copyright1, textView_reason_other and textView_reason_cancle1. With the new lines the first two and the last are passed in, and bindReasonReport looks up textView_reason_other itself. All four receive itemsOnClick either way. For plain REASON_REPORT the arguments are the same names without the 1, and the result again matches the present block.

The main new risk is argument order, because every id is an int and the compiler accepts them in any sequence. Passing the progress bar id where a TextView is expected would probably fail at once on the cast, whereas swapping the report and cancel ids would go unnoticed and only leave the fields misnamed. I keep the parameters in the order in which the present blocks look the views up, and name each one after its field, so a call can be checked against the signature at a glance.

Failure behaviour stays alike as well. If a layout lacks one of the button ids, the lookup gives null and setOnClickListener throws a NullPointerException during construction, both before and after. I add no guards, since a missing button is a programming mistake that should surface early. PersonalFragment reads getDeletingTextView and getDeletingBar straight after constructing the window, so the delete method has to store both views, and the report and reasons methods must leave those two fields alone.

A test would need an Android environment, since real layouts are inflated. It should build the window once for each of the six tags, click every button and check that the listener receives a view with the expected id, suffix included. For the two delete tags it should also check that the deleting text and the progress bar are present and carry the right ids, and for the report and reasons tags that both are null. That covers each call site and would catch swapped or mistyped ids wherever they can be seen from outside.

@@ -101,13 +101,8 @@
                 // DELETESHAREBUY) all use height 146.
                 height=146;
                 popupwindView = inflater.inflate(R.layout.view_popupwindow_twice, null);
-                reportTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_report);
-                cancelTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_cancle);
-                menuContainer=popupwindView.findViewById(R.id.container_report_confirm);
-                bgImageView = (ImageView)popupwindView.findViewById(R.id.imageView_report_confirm);
-
-                reportTextView.setOnClickListener(itemsOnClick);
-                cancelTextView.setOnClickListener(itemsOnClick);
+                bindReportConfirm(R.id.textView_twice_report, R.id.textView_twice_cancle,
+                        itemsOnClick);
                 break;
 
             // Unlike REPORTER, the delete confirm also looks up the progress views returned by
@@ -116,16 +111,8 @@
             case DELETE:
                 height=146;
                 popupwindView = inflater.inflate(R.layout.view_popupwindow_twice_my, null);
-                delTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_del);
-                cancelTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_del_cancle);
-                menuContainer=popupwindView.findViewById(R.id.container_del_confirm);
-                bgImageView = (ImageView)popupwindView.findViewById(R.id.imageView_del_confirm);
-                deletingTextView= (TextView) popupwindView.findViewById(R.id.textView_deleting);
-                deletingBar = (ProgressBar) popupwindView.findViewById(R.id.progressBar_deleting);
-
-
-                delTextView.setOnClickListener(itemsOnClick);
-                cancelTextView.setOnClickListener(itemsOnClick);
+                bindDeleteConfirm(R.id.textView_twice_del, R.id.textView_twice_del_cancle,
+                        R.id.textView_deleting, R.id.progressBar_deleting, itemsOnClick);
                 break;
             // MYPOP sets shareTextView as REPORT_SENDMSG does, but it wires delTextView where
             // REPORT_SENDMSG wires reportTextView.
@@ -147,59 +134,28 @@
             case REASON_REPORT:
                 height=140;
                 popupwindView= inflater.inflate(R.layout.view_popwindow_reason_report,null);
-                yellowTextView= (TextView) popupwindView.findViewById(R.id.textView_reason_yellow);
-                copyrightTextView= (TextView) popupwindView.findViewById(R.id.textview_reason_copyright);
-                otherTextView=(TextView) popupwindView.findViewById(R.id.textView_reason_other) ;
-                cancelTextView= (TextView) popupwindView.findViewById(R.id.textView_reason_cancle);
-                bgImageView=(ImageView) popupwindView.findViewById(R.id.imageView_reason);
-                menuContainer=popupwindView.findViewById(R.id.container_reason);
-
-                yellowTextView.setOnClickListener(itemsOnClick);
-                copyrightTextView.setOnClickListener(itemsOnClick);
-                otherTextView.setOnClickListener(itemsOnClick);
-                cancelTextView.setOnClickListener(itemsOnClick);
+                bindReasonReport(R.id.textView_reason_yellow, R.id.textview_reason_copyright,
+                        R.id.textView_reason_cancle, itemsOnClick);
                 break;
             // The share-buy variants mirror REPORTER, DELETE and REASON_REPORT, but each uses its
             // own layout and, for most buttons, ids ending in 1.
             case REPORTERSHAREBUY:
                 height=146;
                 popupwindView = inflater.inflate(R.layout.view_popupwindow_twice_other, null);
-                reportTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_report1);
-                cancelTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_cancle1);
-                menuContainer=popupwindView.findViewById(R.id.container_report_confirm);
-                bgImageView = (ImageView)popupwindView.findViewById(R.id.imageView_report_confirm);
-
-                reportTextView.setOnClickListener(itemsOnClick);
-                cancelTextView.setOnClickListener(itemsOnClick);
+                bindReportConfirm(R.id.textView_twice_report1, R.id.textView_twice_cancle1,
+                        itemsOnClick);
                 break;
             case DELETESHAREBUY:
                 height=146;
                 popupwindView = inflater.inflate(R.layout.view_popupwindow_twice_my_other, null);
-                delTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_del1);
-                cancelTextView = (TextView) popupwindView.findViewById(R.id.textView_twice_del_cancle1);
-                menuContainer=popupwindView.findViewById(R.id.container_del_confirm);
-                bgImageView = (ImageView)popupwindView.findViewById(R.id.imageView_del_confirm);
-                deletingTextView= (TextView) popupwindView.findViewById(R.id.textView_deleting1);
-                deletingBar = (ProgressBar) popupwindView.findViewById(R.id.progressBar_deleting1);
-
-
-                delTextView.setOnClickListener(itemsOnClick);
-                cancelTextView.setOnClickListener(itemsOnClick);
+                bindDeleteConfirm(R.id.textView_twice_del1, R.id.textView_twice_del_cancle1,
+                        R.id.textView_deleting1, R.id.progressBar_deleting1, itemsOnClick);
                 break;
             case REASON_REPORT_SHAREBUY:
                 height=140;
                 popupwindView= inflater.inflate(R.layout.view_popwindow_reason_report_other,null);
-                yellowTextView= (TextView) popupwindView.findViewById(R.id.textView_reason_yellow1);
-                copyrightTextView= (TextView) popupwindView.findViewById(R.id.textview_reason_copyright1);
-                otherTextView=(TextView) popupwindView.findViewById(R.id.textView_reason_other) ;
-                cancelTextView= (TextView) popupwindView.findViewById(R.id.textView_reason_cancle1);
-                bgImageView=(ImageView) popupwindView.findViewById(R.id.imageView_reason);
-                menuContainer=popupwindView.findViewById(R.id.container_reason);
-
-                yellowTextView.setOnClickListener(itemsOnClick);
-                copyrightTextView.setOnClickListener(itemsOnClick);
-                otherTextView.setOnClickListener(itemsOnClick);
-                cancelTextView.setOnClickListener(itemsOnClick);
+                bindReasonReport(R.id.textView_reason_yellow1, R.id.textview_reason_copyright1,
+                        R.id.textView_reason_cancle1, itemsOnClick);
                 break;
 
         }
@@ -241,6 +197,55 @@
 
     }
 
+    /**
+     * Wires the report confirm layouts. Like the two bind methods below, it needs popupwindView to
+     * be inflated and runs inside BasePopupWin's constructor, so the fields it sets must not have
+     * initializers.
+     */
+    private void bindReportConfirm(int reportId, int cancelId, View.OnClickListener itemsOnClick) {
+        reportTextView = (TextView) popupwindView.findViewById(reportId);
+        cancelTextView = (TextView) popupwindView.findViewById(cancelId);
+        menuContainer = popupwindView.findViewById(R.id.container_report_confirm);
+        bgImageView = (ImageView) popupwindView.findViewById(R.id.imageView_report_confirm);
+
+        reportTextView.setOnClickListener(itemsOnClick);
+        cancelTextView.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Wires the delete confirm layouts, including the progress views, which get no listener.
+     */
+    private void bindDeleteConfirm(int delId, int cancelId, int deletingTextId, int deletingBarId,
+                                   View.OnClickListener itemsOnClick) {
+        delTextView = (TextView) popupwindView.findViewById(delId);
+        cancelTextView = (TextView) popupwindView.findViewById(cancelId);
+        menuContainer = popupwindView.findViewById(R.id.container_del_confirm);
+        bgImageView = (ImageView) popupwindView.findViewById(R.id.imageView_del_confirm);
+        deletingTextView = (TextView) popupwindView.findViewById(deletingTextId);
+        deletingBar = (ProgressBar) popupwindView.findViewById(deletingBarId);
+
+        delTextView.setOnClickListener(itemsOnClick);
+        cancelTextView.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Wires the report reason layouts. Both use the same id for the "other" button.
+     */
+    private void bindReasonReport(int yellowId, int copyrightId, int cancelId,
+                                  View.OnClickListener itemsOnClick) {
+        yellowTextView = (TextView) popupwindView.findViewById(yellowId);
+        copyrightTextView = (TextView) popupwindView.findViewById(copyrightId);
+        otherTextView = (TextView) popupwindView.findViewById(R.id.textView_reason_other);
+        cancelTextView = (TextView) popupwindView.findViewById(cancelId);
+        bgImageView = (ImageView) popupwindView.findViewById(R.id.imageView_reason);
+        menuContainer = popupwindView.findViewById(R.id.container_reason);
+
+        yellowTextView.setOnClickListener(itemsOnClick);
+        copyrightTextView.setOnClickListener(itemsOnClick);
+        otherTextView.setOnClickListener(itemsOnClick);
+        cancelTextView.setOnClickListener(itemsOnClick);
+    }
+
     @Override
     public void showAtLocation(android.view.View parent, int gravity, int x, int y) {
         super. showAtLocation(parent, gravity, x, y);
